When a later row arrives for a statement reference, merging it into the existing row wipes out data. A later row that carries only part of the information, such as a corrected description or a single date, resets the deposit and withdrawal to "no amount", the quantity and type code to zero and the link and item types to none. That can make a valid row stop counting. Its dates, account, bank reference, currency and amount are never taken, even when it brings corrected ones. The merge should take whatever the later row actually carries and leave the rest alone. Callers should also learn whether anything changed, and date changes should still send their change notices.

Today `update` copies seven things from the other row without looking at them: `deposit`, `withdraw`, `quantity`, `trType`, `lkType`, `itemId`, and the description map through `putAll`. It copies nothing else. The comment inside the method says that dates, account, bank reference, currency and amount stay. The method returns nothing and sends no change notice.

The trouble is that each of those fields has a value that means "not given". `deposit` and `withdraw` start as NaN, and the field comment says so. `lkType` and `itemId` start as `ItemId.None`. `trType` and `quantity` are plain primitives, so they default to zero. A later row built only to correct a description still has all of those defaults, and `update` copies them straight over the real values.

Take an example. The current row has `deposit` 100.0, `trType` 3, `lkType` and `itemId` None, and `valueDate` D1. A later row with the same reference carries only an English description, so its `deposit` is NaN, its `trType` is 0, and its item types are None. With the present lines the merged row ends with `deposit` NaN and `trType` 0. `Status.isValid` needs `trType > 1` or a non-None item type, so it now returns false, and the row drops out of whatever filters on `isActive`. The only useful part of the later row was the description, and it cost the row its amount and its validity.

A second example runs the other way. The later row carries a corrected `valueDate` D2 and nothing else. Today the merge ignores it and `valueDate` stays D1. On top of that, the later row's NaN and zero defaults still overwrite the amounts and type codes.

So the rule I want is that a value counts as carried only when it differs from "not given". For the doubles that means not NaN. For `lkType` and `itemId` it means neither null nor `ItemId.None`, which matches the test `Status.isValid` already uses. For the dates and the strings it means not null. For the longs and `trType` it means non-zero. On top of that, a carried value is taken only when it differs from what this row already holds, so the method can report a real change rather than a mere assignment.

Zero as "not carried" for `quantity`, `amount` and `trType` is the one heuristic I am not fully happy with. A correction that sets a quantity to zero, or clears a type code, cannot be expressed through `update` any more. I looked at the alternatives. Turning the primitives into boxed fields or adding "was set" flags would change public fields that parsers and the row view probably assign and read directly. The row view reads `quantity` and `trType` as primitives. That is a much larger and riskier change than the merge itself. `trType` zero already counts as "no transaction type" under `isValid`, so treating it as absent is consistent. I will write the zero rule into the field comments so it is not a surprise. The same applies to NaN: a later row cannot clear a known amount back to NaN, and the `deposit` comment has to say that, because its present wording ("until a value is assigned or copied in by update") implies update may copy anything in.

Dates should go through `setValueDate`, `setTradeDate` and `setSettleDate` rather than being assigned directly. Those setters already compare with `Objects.equals` and call `notifyChanged` with the matching `QuoteField`, so going through them means the row view hears about a moved date without any new notification code. `setTransactionDate`, `setAccount` and `setBankRef` just assign, but I call them too so that all setter-backed fields take the same path. `currency` has no setter, so it is assigned directly. I do not invent notices for amounts or type codes. No `QuoteField` for them is used in this class, and guessing names would not compile.

For the descriptions I keep `putAll`, so the per-language merge stays as it is: languages the other row lacks keep their text. To learn whether it changed anything, I check beforehand whether this row's `names` entry set already contains every entry of the other row's set. If it does, `putAll` would be a no-op, so I skip it and report no change. This works for any map without my having to assume its key and value types. It does not stop an empty text in the later row from overwriting a good one. That stays as it was, and I do not claim to fix it here.

The helpers are three private static `carries` overloads: one for `double`, one for `ItemId`, and one for `Object` that covers the dates and strings. Overload resolution picks the `ItemId` one for `lkType` and `itemId`, since it is more specific than `Object`. The `double` one uses `Double.compare`, so NaN and signed zero behave predictably. Because NaN in the incoming value is rejected first, the comparison only ever meets a real number on the incoming side. The `ItemId` one compares with `equals` rather than identity for the final difference check. The existing `None` test stays identity-based, as elsewhere in the class.

The return type changes from `void` to `boolean`. Any statement that calls `update` and ignores the result still compiles, so existing call sites keep working once rebuilt. I do not add a check that `other.refId` matches. The doc comment already states the precondition, and throwing now would be a new failure mode nobody asked for. I also leave `equals` and `hashCode` alone, since the merge does not touch `refId` or `seqId`.

Under the new lines, the first example keeps `deposit` 100.0 and `trType` 3, so `isValid` stays true. The English description is merged, and the call returns true if that text is new. If the same description-only row is merged a second time, every `carries` check fails and the entry sets already match, so nothing is assigned and the call returns false. In the second example, `setValueDate(D2)` runs, `valueDate` becomes D2, `notifyChanged(QuoteField.ValueDate)` fires once, the amounts stay, and the call returns true.

The class header comment describes `update` as merging a later row into this one. I extend it to say that only carried values are taken and that the method reports a change. The `amount` field comment only mentions sorting. Since `update` now takes the amount, and `RecordComparator` sorts by it, a merged row may move position in a sorted list. That is the intended effect of taking a corrected amount, and I note the zero rule there.

A test should pin down several things. A description-only later row leaves `deposit`, `withdraw`, `quantity`, `trType`, `lkType` and `itemId` untouched and keeps `isValid` true. A later row with a different `valueDate` changes it and produces exactly one `ValueDate` notice, while one with an equal date produces none. Merging an identical row twice returns true then false. A later row with a non-zero `amount` replaces it, and one with zero does not. A NaN `withdraw` never replaces a known one.

Finally, the sites I have to touch are the header comment, the `deposit` comment, the comments on `trType` and `lkType`, the `update` method itself, the `quantity` comment, and the end of the class, where the `amount` comment changes and the helpers go. Nothing outside this class needs to change for it to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one statement row, identified by refId plus seqId, with its dates, amounts, descriptions
  * by language and type codes. The three date setters call notifyChanged only when the value
- * differs, while the other setters just assign. update merges a later row of the same reference
- * into this one, and Status decides from the type codes whether the row counts.
+ * differs, while the other setters just assign. update merges the values that a later row of the
+ * same reference actually carries into this one and reports whether anything changed, and Status
+ * decides from the type codes whether the row counts.
  */
 package app.record;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Both start as NaN rather than zero, until a value is assigned or copied in by update.
+     * Both start as NaN rather than zero until a value is assigned. NaN means the row carries no
+     * amount, so update never copies a NaN over a known amount.
      */
     public double deposit = Double.NaN, withdraw = Double.NaN;
     public void setValueDate(Date valueDate) {
@@ -59,23 +61,47 @@
     public final BrokerInfo description = new BrokerInfo();
 
     public void setDescription(Language language, String text) { description.put(language, text); }
+    /** Zero means the row carries no transaction type; update leaves the current one then. */
     public int trType;
+    /** None (or null) means the row carries no link type; update leaves the current one then. */
     public ItemId lkType = ItemId.None;
     public boolean linked, linkFound;
     /** Whether the row is kept: it must name a known transaction or security type. */
     public final Status status = new Status();
-    /** Takes the values of a later row with the same reference. */
-    public void update(CashStatement other) {
-        // Only the amounts, quantity, type codes and descriptions are copied; dates, account, bank
-        // reference, currency and amount stay. putAll merges the descriptions, so languages the
-        // other row lacks keep their old text.
-        deposit = other.deposit;
-        withdraw = other.withdraw;
-        quantity = other.quantity;
-        trType = other.trType;
-        lkType = other.lkType;
-        itemId = other.itemId;
-        description.names.putAll(other.description.names);
+    /**
+     * Takes the values that a later row with the same reference actually carries, and returns
+     * whether any of them differed from this row's.
+     */
+    public boolean update(CashStatement other) {
+        // A later row is often partial, e.g. a correction that brings only a description or a
+        // date. A value counts as carried when it is not NaN (deposit, withdraw), not zero
+        // (quantity, amount, trType), not None or null (lkType, itemId) and not null (dates,
+        // account, bank reference, currency). Dates go through their setters, so a moved date
+        // still sends its notice. putAll merges the descriptions, so languages the other row lacks
+        // keep their old text.
+        boolean changed = false;
+        if (carries(other.deposit, deposit)) { deposit = other.deposit; changed = true; }
+        if (carries(other.withdraw, withdraw)) { withdraw = other.withdraw; changed = true; }
+        if (other.quantity != 0 && other.quantity != quantity) { quantity = other.quantity; changed = true; }
+        if (other.amount != 0 && other.amount != amount) { amount = other.amount; changed = true; }
+        if (other.trType != 0 && other.trType != trType) { trType = other.trType; changed = true; }
+        if (carries(other.lkType, lkType)) { lkType = other.lkType; changed = true; }
+        if (carries(other.itemId, itemId)) { itemId = other.itemId; changed = true; }
+        if (carries(other.account, account)) { setAccount(other.account); changed = true; }
+        if (carries(other.bankRef, bankRef)) { setBankRef(other.bankRef); changed = true; }
+        if (carries(other.currency, currency)) { currency = other.currency; changed = true; }
+        if (carries(other.transactionDate, transactionDate)) {
+            setTransactionDate(other.transactionDate);
+            changed = true;
+        }
+        if (carries(other.valueDate, valueDate)) { setValueDate(other.valueDate); changed = true; }
+        if (carries(other.tradeDate, tradeDate)) { setTradeDate(other.tradeDate); changed = true; }
+        if (carries(other.settleDate, settleDate)) { setSettleDate(other.settleDate); changed = true; }
+        if (!description.names.entrySet().containsAll(other.description.names.entrySet())) {
+            description.names.putAll(other.description.names);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -98,6 +124,7 @@
 
         public boolean isActive() { return isValid(); }
     }
+    /** Zero means the row carries no quantity; update leaves the current one then. */
     public long quantity;
     public String stockCode;
     public short exchangeId;
@@ -122,7 +149,26 @@
         }
     }
 
+    /** None (or null) means the row carries no item; update leaves the current one then. */
     public ItemId itemId = ItemId.None;
-    /** The amount RecordComparator sorts statements by (column 763). */
+    /**
+     * The amount RecordComparator sorts statements by (column 763). Zero means the row carries no
+     * amount; update leaves the current one then.
+     */
     public long amount;
+
+    /** Whether a later row's amount is given (not NaN) and differs from the current one. */
+    private static boolean carries(double next, double current) {
+        return !Double.isNaN(next) && Double.compare(next, current) != 0;
+    }
+
+    /** Whether a later row's type is given (not None or null) and differs from the current one. */
+    private static boolean carries(ItemId next, ItemId current) {
+        return next != null && next != ItemId.None && !next.equals(current);
+    }
+
+    /** Whether a later row's value is given (not null) and differs from the current one. */
+    private static boolean carries(Object next, Object current) {
+        return next != null && !next.equals(current);
+    }
 }
